The renderer picks the missile's orientation through two separate fallback branches for "no usable horizontal direction". They repeat each other and hide the one rule that matters. The orientation logic should read as a single, easily checked rule, with the missile drawn exactly as it is today.

The orientation comes from the motion vector in three branches. When both horizontalDistance and the absolute motionY are under 0.01, yaw stays at entityYaw and pitch is 90. When only horizontalDistance is under 0.01, yaw again stays at entityYaw and pitch is 90 or -90 depending on whether motionY is positive. The first branch is a special case of the second's condition, and both set yaw the same way. A reader has to work out by hand which pitch comes out for small negative vertical motion. The general branch also spells out the radian-to-degree factor twice.

Folding the two fallbacks into one branch keyed only on horizontalDistance < 0.01 needs one exact pitch rule. The old branches give 90 when |motionY| < 0.01 or motionY > 0, and -90 otherwise. Together that is "90 exactly when motionY > -0.01". A NaN motionY fails every one of those comparisons, so it still ends up at -90. I write that single comparison rather than nesting the old test inside the new branch, because the nested form would keep the duplication I am trying to remove. For the general case, Math.toDegrees uses the same 180/π factor as the hand-written expression, so the degree values do not change, and the intent is plainer.

Some example motions show the result. (0, -0.005, 0) falls in the old first branch and gives pitch 90. Under the new rule -0.005 > -0.01 holds, so it is still 90. (0, -0.5, 0) gives -90 under both. The boundary motionY = -0.01 gives -90 in the old code, since the absolute value is not below 0.01 and the value is not positive. It also gives -90 in the new code, since -0.01 > -0.01 is false. (0.3, 0.4, 0.4) still takes the general branch and gives yaw of about 36.9 and pitch of about 38.7.

The rotations, scale, translation and push/pop stay as they are, so nothing downstream changes. The header comment speaks of fallbacks for nearly vertical or near-zero motion, and it needs to describe the single fallback instead. A test should pin the pitch at motionY values of -0.005, -0.01 and -0.5 with zero horizontal motion, and check one general vector.

@@ -1,6 +1,6 @@
 /*
  * Draws the flying heavy missile so its nose follows the direction of travel. Yaw and pitch come
- * from the entity's current motion, with fallbacks when motion is nearly vertical or near zero.
+ * from the entity's current motion, with a single fallback when horizontal motion is near zero.
  * The shared model is then rotated, scaled by 1.5 and lowered before drawing. The pose is pushed
  * and popped around the draw, so the base renderer called afterwards sees an unchanged pose.
  */
@@ -43,22 +43,17 @@
         double horizontalDistance = Math.sqrt(motionX * motionX + motionZ * motionZ);
         float yaw, pitch;
 
-        // Below 0.01 on both measures the direction is undefined, so the entity's yaw is kept and
-        // the missile is drawn pointing straight up.
-        if (horizontalDistance < 0.01 && Math.abs(motionY) < 0.01) {
+        // Below 0.01 of horizontal motion a heading is undefined or would jump around, so the
+        // entity's yaw is kept and the missile points straight up, or straight down only when
+        // motionY is at or below -0.01. Motion near zero on both measures therefore points up.
+        if (horizontalDistance < 0.01) {
             yaw = entityYaw;
-            pitch = 90.0F;
-        } else if (horizontalDistance < 0.01) {
-            // In nearly vertical flight, a heading taken from a tiny horizontal vector would jump
-            // around, so the entity's yaw is kept and the missile points straight up or down by
-            // the sign of motionY.
-            yaw = entityYaw;
-            pitch = motionY > 0 ? 90.0F : -90.0F;
+            pitch = motionY > -0.01 ? 90.0F : -90.0F;
         } else {
             // Two-argument arctangents in degrees; with motion (0.3, 0.4, 0.4), yaw is atan2(0.3,
             // 0.4), about 36.9, and pitch is atan2(0.4, 0.5), about 38.7.
-            yaw = (float) (Mth.m_14136_(motionX, motionZ) * (180F / Math.PI));
-            pitch = (float) (Mth.m_14136_(motionY, horizontalDistance) * (180F / Math.PI));
+            yaw = (float) Math.toDegrees(Mth.m_14136_(motionX, motionZ));
+            pitch = (float) Math.toDegrees(Mth.m_14136_(motionY, horizontalDistance));
         }
 
         // The order matters. Yaw turns about Y first, then pitch about X offset by 90 so that
